When the facilities listing returns fewer than three file names, the manager fails with a bare index error partway through. Some loads may already have started, and nothing says which file is missing. A short list should be reported clearly, with its count, and start no loads at all.

Today uploadData trusts the list blindly. It reads result.get(0), starts the active load, then reads result.get(1) and result.get(2). The comment above that code already admits that with fewer than three entries get throws and the later loads never start. This can happen when the API fails and the cache is empty. The exception comes out of the onNext lambda in loadFacilities, so RxJava probably routes it to the error consumer, and checkError prints it. The output is still only an index error, and it does not say that the facilities listing was short.

Take a list with one entry. Under the present code loadActive starts with that entry's file name, so the active flag can still be set, and then get(1) throws an index error. With an empty list, get(0) throws before anything starts. Under the new code both cases stop before any load. The one-entry case prints an IllegalStateException with the text "Expected 3 facilities file names (active, operator, owner) but got 1". The empty case prints the same text ending in "got 0".

I check the size up front instead of wrapping each get in its own handling. The three file names are positional, so a short list means the listing cannot be trusted. Starting the active load alone would leave a partially set group of flags that looks like progress. I send the exception through the existing checkError rather than throwing it. That keeps to the file's one error path, which prints and sets no flag, and it does not depend on how the subscriber handles exceptions thrown from onNext.

One behaviour changes on purpose. With one or two entries the active load, and with two entries the operator load, no longer start. Lists of three or more entries behave exactly as before, and extra entries are still ignored. A null list is not a concern, because RxJava does not emit null. The comment about the throwing get and the method's javadoc both need rewording to match. A test should feed lists of zero, two and three entries. It should assert that no load is started for the first two and that all three loads start for the last.

@@ -68,12 +68,19 @@
 
     /**
      * Load the data of the active, operator and owner files
-     * named by the first three entries of the list
+     * named by the first three entries of the list.
+     * A list with fewer than three entries is reported through checkError and nothing is loaded.
      */
     private void uploadData(List<FacilitiesEntity> result) {
         // Relies on list order: index 0 names the active file, 1 the operator file and 2 the owner
-        // file. With fewer than three entries, as when the API fails and the cache is empty, get
-        // throws and the loads for later indexes never start.
+        // file. With fewer than three entries, as when the API fails and the cache is empty, the
+        // shortfall is reported and none of the loads is started.
+        if (result.size() < 3) {
+            checkError(new IllegalStateException(
+                    "Expected 3 facilities file names (active, operator, owner) but got "
+                            + result.size()));
+            return;
+        }
         String data;
         /**
          * Load the Facilities Active data
